When the home screen opens without cached data and a section's request fails, the user only sees a network-error toast. The hot stores, the advertisement carousel or the recommended albums stay blank. Nothing tries again for as long as the home activity lives, so a short network drop at launch leaves empty sections until the app is restarted. The home screen should load any failed section again whenever the user comes back to it, for example after visiting settings or a store page. Sections that loaded successfully must not be requested again.

Each of the three loaders, initHotStores, initAdvertisement and initAlbum, follows the same shape. It reads the JSON stored under its CacheKey. On a hit it parses and displays it. On a miss it builds a JsonObjectRequest whose success listener calls putJson and then the same display method. The error listener only logs the VolleyError and shows the "您的网络异常，请稍后再试!" toast. Nothing records that the section failed, and all three loaders are called once, from onCreate. After a failure, nothing calls the loader again while this activity instance is alive.

That is the gap. The cache only fills on success, so a failed section has nothing to fall back on. The advertisement pager is assigned only inside initAdvertisement(List), so after a failure it never gets an adapter. The grid and list for stores and albums never receive one either. Take a first launch with no connection: all three requests fail, three toasts appear, and the screen shows the header and category shortcuts over empty sections. If the user then opens settings from the header button and presses back, they return to the same instance and still see empty sections, even if the network is back.

I want a retry that happens on its own at a natural moment, with no new controls. Returning to the activity is that moment, and onResume is the lifecycle hook for it. I add three boolean fields, one per section. Each error listener sets its own flag. onResume then checks each flag; for every one that is set, it clears the flag and calls that section's loader again. The loader is unchanged. It reads the cache first, which is still empty after a failure, and then sends its request. On success it stores the response and displays it exactly as on a first load. If it fails again, the error listener sets the flag once more, and the next resume tries again.

I considered two alternatives. One is retrying straight from the error listener. That could loop quickly while the device is offline and pile up toasts, so I reject it. The other is a refresh button, but that needs new views in the layout, and I would rather not depend on layout changes for this. Volley has retry policies on the request, but those cover one request's timeouts. They do not help after the request has finally given up, which is the case here. Resume-driven retry is bounded by user navigation and touches only this class.

A separate flag per section matters because only the failed sections should be reloaded. If the advertisement request failed but stores and albums succeeded, a resume calls only initAdvertisement. The other two sections keep the adapters they already have and send no requests. A single shared flag would either reload everything or lose track of which section failed. Boolean fields default to false, and onResume runs after onCreate. So on a normal launch the first onResume sees all three flags false and sends nothing, and the requests from onCreate are not duplicated.

Order matters slightly. The onCreate comment says initHotStores must come before initAdvertisement because it assigns jsonCache. By the time onResume runs, onCreate has already assigned jsonCache, so the order no longer matters for correctness. I still check stores, then advertisements, then albums, to match onCreate. The flags are written in the error listeners and read in onResume. Volley probably delivers responses on the main thread by default, so both run on the UI thread and need no synchronization.

For the advertisement section I need retries not to start the carousel twice. initAdvertisement(List) calls startAutoScroll and attaches the indicator. Its flag is set only when the request fails, and a failed request never reaches initAdvertisement(List). So a retry that succeeds runs that method for the first time, and a section that loaded is never retried. The same reasoning covers initHomeStore and initHomeAlbum, which create their adapters exactly once per successful load. Each retry also reassigns the shared pageRequest field, which already happens with every loader and has no other effect here.

For visibility, I declare onResume public and put @Override on it. onActivityResult in this class is already public, and a public override is valid whatever visibility the side-menu base class probably gives onResume. Calling super.onResume first keeps whatever the base class does on resume. The new method sits next to onActivityResult with the other lifecycle overrides. I also add a short comment on the fields explaining who sets them and who reads them.

Two examples. Under the current lines: launch offline, all three requests fail, open settings and come back online, press back. The screen stays blank and no request is sent. Under the new lines the same sequence leaves all three flags true. onResume clears them and calls the three loaders, the caches are still empty so three requests go out, and on success the grid, the auto-scrolling pager and the album list fill in and the responses are cached. In a second case only the album request times out at launch. On return only albumFailed is true, so exactly one request is sent, to the delicacyalbum endpoint.

A test should pin down four things. A fresh activity with all flags false sends no request from onResume. Firing a section's error listener and then calling onResume queues a request for that section only and clears its flag. A second failure sets the flag again. A section that loaded from cache or from the network is never requested again on later resumes.

@@ -72,6 +72,13 @@
 	 */
 	private AutoScrollViewPager autoScrollViewPager;
 	private LinePageIndicator mIndicator;
+	/**
+	 * Set by the error listener of the matching section when its request fails; onResume loads
+	 * every failed section again so coming back to the home screen recovers from a network error.
+	 */
+	private boolean hotStoresFailed;
+	private boolean advertisementFailed;
+	private boolean albumFailed;
 
 	/**
 	 * 初始化首页广告
@@ -101,6 +108,7 @@
 						}
 					}, new Response.ErrorListener() {
 						public void onErrorResponse(VolleyError error) {
+							advertisementFailed = true;
 							Log.e("TAG", error.getMessage(), error);
 							Toast.makeText(HomeActivity.this,
 									"您的网络异常，请稍后再试!", Toast.LENGTH_SHORT)
@@ -221,6 +229,7 @@
 						}
 					}, new Response.ErrorListener() {
 						public void onErrorResponse(VolleyError error) {
+							albumFailed = true;
 							Log.e("TAG", error.getMessage(), error);
 							Toast.makeText(HomeActivity.this,
 									"您的网络异常，请稍后再试!", Toast.LENGTH_SHORT)
@@ -431,6 +440,7 @@
 						}
 					}, new Response.ErrorListener() {
 						public void onErrorResponse(VolleyError error) {
+							hotStoresFailed = true;
 							Log.e("TAG", error.getMessage(), error);
 							Toast.makeText(HomeActivity.this,
 									"您的网络异常，请稍后再试!", Toast.LENGTH_SHORT)
@@ -551,6 +561,30 @@
 	}
 
 	/**
+	 * Loads again only the sections whose request failed. The flags start false, so the resume
+	 * that follows onCreate sends nothing; a section that fails again sets its flag once more.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		if (hotStoresFailed) {
+			hotStoresFailed = false;
+			initHotStores();
+		}
+
+		if (advertisementFailed) {
+			advertisementFailed = false;
+			initAdvertisement();
+		}
+
+		if (albumFailed) {
+			albumFailed = false;
+			initAlbum();
+		}
+	}
+
+	/**
 	 * List adapter for recommended albums; it has no setter, so a new list needs a new adapter.
 	 */
 	public class RecommendAlbumAdapter extends BaseAdapter {
